In the district creation form, every validation rule repeats the same block to show its error and then reports failure separately. The success and failure callbacks of the save repeat that block again. The starting region is also typed in two places, and a comment asks the maintainer to keep them in sync. Adding or rereading a rule means going through a lot of copied code, and one copy can easily drift from the others. Each rule should read as a condition and its message, and the default region should be written once. Users must see the same messages, in the same order, as today.

The weakness is in validerFormulaire. It is a when with seven failing branches, and each one replaces messageState.value through a five-line copy call, then yields false on its own line. Only the condition and the French text differ between branches. The type is always MessageType.ERROR and the third argument is always true, so the useful part of each rule is buried in code that is the same everywhere.

The same copy call appears twice more in the callbacks of ajouterDistrict: once with "District créé avec succès" and MessageType.SUCCESS, and once with "Erreur lors de la création: $error" and MessageType.ERROR. That makes nine copies in all. They pass their arguments by position, so each one depends on the order in which MessageState declares its parameters. A comment in the first branch already has to explain this for all the others.

The underlying cause is that validerFormulaire does two jobs: it decides whether the form is valid, and it displays the reason when it is not. Its Boolean result cannot carry the reason, so every branch has to write to the state before it returns. If the result is the reason itself, the display can happen once, in the caller.

I therefore make validerFormulaire return String?, where null means the form is valid and any other value is the message of the first rule that fails. Each branch becomes a condition followed by its text, and the else branch yields null. The function no longer needs messageState, so I drop that parameter. The function is private, so its signature can change without affecting any other file.

enregistrerDistrict then keeps the result in a local value. When it is not null, the function shows it as an error and returns, just where it returns today. The comment there says that validation sets the message, which stops being true, so I reword it to say that the message is shown at this point and that the return still comes before isLoading is touched.

For the display itself I add a small private extension on MutableState<MessageState>, called afficher, which takes the text and the type. It performs the same positional copy, with true as the third argument. The validation failure, the success callback and the error callback all use it. The remark about positional arguments moves there, next to the only call it now describes.

I considered keeping the Boolean result and calling afficher from each branch. That would shorten the copy calls, but each branch would still need a block with false on its last line, and the function would still mix checking with display. I also considered a list of condition and message pairs, searched for the first failure. Unless each condition were wrapped in a lambda, that would evaluate every condition up front, both regular expressions included, whereas when stops at the first match. The when already expresses ordered rules well, so I keep it.

The second duplication is "Abidjan". It is the initial value of the region holder and also the value the success callback writes back, and the present comment asks for both to be kept in sync. A private constant, REGION_PAR_DEFAUT, makes that automatic. The value itself does not change, so the form still opens with the same region and still returns to it after a successful creation.

As a first example, take a form where nom and adresse are both empty strings. Today the nom branch matches first, writes "Le nom du district est obligatoire" with MessageType.ERROR and true, and returns false, so enregistrerDistrict stops. With the new lines the same branch matches first and returns that text. The caller passes it to afficher with MessageType.ERROR, which writes the same three values, and then returns. The missing address is not mentioned in either case.

As a second example, suppose the four earlier fields are filled and telephone holds "1234567". It is not blank, but its 7 characters are below the minimum of 8 in the pattern, so the result today is "Format de téléphone invalide" and false. The new branch returns that same text and the caller displays it. With "+225 07 12 34 56", 15 characters follow the plus sign, so the pattern matches and evaluation moves on to the email rule, as it does now.

The email rule needs care because it has two parts. It fails only when the field is not blank and the pattern does not match. An empty email therefore still reaches the else branch, which now gives null instead of true, while "a@b" still gives "Format d'email invalide" because the pattern requires a dot and a final part of at least two letters. I leave both regular expressions and the isNotBlank check exactly as they are.

One thing to watch is the inverted sense of the result. Before, true meant success; now null means success and a value means failure. A future reader could misread the function from its name alone, so I state the return convention in its KDoc, and I name the local value erreur so that the test against null reads naturally.

The comment above messageState in the screen also has to change, because it says that the holder is shared with validerFormulaire. After this work the holder goes to enregistrerDistrict, which shows both the validation errors and the outcome of the request, and the comment should say so. The region comment should explain why the field starts filled, without asking anyone to keep two literals aligned.

A test of this behaviour should pin down the order of the rules: with several fields wrong at once, only the first message appears. It should also check the limits of the phone rule at 7, 8, 15 and 16 characters, a blank email being accepted, and the region returning to its initial value after a success. The functions are private, so such a test probably has to go through the screen with a substitute view model. None of these expectations differs from what the present code does.

@@ -51,6 +51,9 @@
 import com.normera.app.ui.theme.green
 import com.normera.app.viewmodel.ListeDistrictsViewModel
 
+// Region shown when the form opens and restored after each successful creation.
+private const val REGION_PAR_DEFAUT = "Abidjan"
+
 /**
  * Écran d'ajout d'un district
  *
@@ -74,9 +77,9 @@
     // États pour le formulaire
     val nom = remember { mutableStateOf("") }
     val surintendant = remember { mutableStateOf("") }
-    // Starts as "Abidjan" rather than empty, so the region blank check fails only if the field is
-    // cleared; the success reset restores the same value, so keep both in sync.
-    val region = remember { mutableStateOf("Abidjan") }
+    // Starts with a default rather than empty, so the region blank check fails only if the field
+    // is cleared; the success reset restores the same constant.
+    val region = remember { mutableStateOf(REGION_PAR_DEFAUT) }
     val adresse = remember { mutableStateOf("") }
     val telephone = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
@@ -85,8 +88,8 @@
     // Stays false while validation fails. It becomes true only once the request is sent, and only
     // the ajouterDistrict callbacks set it back to false.
     val isLoading = remember { mutableStateOf(false) }
-    // Shared with validerFormulaire and the ajouterDistrict callbacks, which replace its value to
-    // show errors or success; the snackbar below renders whatever is current.
+    // Passed to enregistrerDistrict, which replaces its value to show validation errors and the
+    // outcome of the ajouterDistrict call; the snackbar below renders whatever is current.
     val messageState = rememberMessageState()
 
     // The Box lets the snackbar be aligned at TopCenter on top of the Scaffold instead of taking
@@ -222,86 +225,45 @@
 
 /**
  * Valide les champs du formulaire
+ *
+ * @return le message de la première erreur trouvée, ou null si le formulaire est valide
  */
 private fun validerFormulaire(
-    messageState: MutableState<MessageState>,
     nom: MutableState<String>,
     surintendant: MutableState<String>,
     region: MutableState<String>,
     adresse: MutableState<String>,
     telephone: MutableState<String>,
     email: MutableState<String>,
-): Boolean {
-    // The branches are tried in order, and the first failure shows its own message and returns
-    // false, so only one error appears at a time. For example, with both nom and adresse blank,
-    // only the nom message is shown.
+): String? {
+    // The branches are tried in order, and the first failure returns its own message, so only one
+    // error is reported at a time. For example, with both nom and adresse blank, only the nom
+    // message is returned.
     return when {
         // isBlank also rejects whitespace-only input such as "   ", although non-blank values are
         // later sent untrimmed.
-        nom.value.isBlank() -> {
-            // copy is given positional arguments, so they fill the first three parameters of
-            // MessageState in declaration order; every branch here passes the text, the type and
-            // true in that same order.
-            messageState.value = messageState.value.copy(
-                "Le nom du district est obligatoire",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        surintendant.value.isBlank() -> {
-            messageState.value = messageState.value.copy(
-                "Le nom du surintendant est obligatoire",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        region.value.isBlank() -> {
-            messageState.value = messageState.value.copy(
-                "La région est obligatoire",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        adresse.value.isBlank() -> {
-            messageState.value = messageState.value.copy(
-                "L'adresse est obligatoire",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        telephone.value.isBlank() -> {
-            messageState.value = messageState.value.copy(
-                "Le téléphone est obligatoire",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
+        nom.value.isBlank() -> "Le nom du district est obligatoire"
+        surintendant.value.isBlank() -> "Le nom du surintendant est obligatoire"
+        region.value.isBlank() -> "La région est obligatoire"
+        adresse.value.isBlank() -> "L'adresse est obligatoire"
+        telephone.value.isBlank() -> "Le téléphone est obligatoire"
         // Allows an optional leading +, then 8 to 15 characters from the allowed set, where spaces
         // count toward the length. "+225 07 12 34 56" passes with 15 characters after the +, while
         // "1234567" fails with only 7. The Regex is built again on each call.
-        !Regex("^[+]?[0-9\\s-()]{8,15}$").matches(telephone.value) -> {
-            messageState.value = messageState.value.copy(
-                "Format de téléphone invalide",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        email.value.isNotBlank() && !Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email.value) -> {
-            messageState.value = messageState.value.copy(
-                "Format d'email invalide",
-                MessageType.ERROR,
-                true
-            )
-            false
-        }
-        else -> true
+        !Regex("^[+]?[0-9\\s-()]{8,15}$").matches(telephone.value) -> "Format de téléphone invalide"
+        email.value.isNotBlank() && !Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email.value) ->
+            "Format d'email invalide"
+        else -> null
     }
+}
+
+/**
+ * Affiche un message dans le snackbar, à la place du message courant
+ */
+private fun MutableState<MessageState>.afficher(texte: String, type: MessageType) {
+    // copy is given positional arguments, so they fill the first three parameters of MessageState
+    // in declaration order: the text, the type and true to make the message visible.
+    value = value.copy(texte, type, true)
 }
 
 /**
@@ -319,9 +281,11 @@
     isLoading: MutableState<Boolean>,
     description: MutableState<String>
 ) {
-    // On failure it returns before isLoading is touched, so the buttons stay enabled and the
-    // message set by validation stays visible.
-    if (!validerFormulaire(messageState, nom, surintendant, region, adresse, telephone, email)) {
+    // On failure the message is shown and the function returns before isLoading is touched, so the
+    // buttons stay enabled and the message stays visible.
+    val erreur = validerFormulaire(nom, surintendant, region, adresse, telephone, email)
+    if (erreur != null) {
+        messageState.afficher(erreur, MessageType.ERROR)
         return
     }
 
@@ -347,28 +311,20 @@
         email = if (email.value.isBlank()) null else email.value,
         description = if (description.value.isBlank()) null else description.value,
         onSuccess = {
-            messageState.value = messageState.value.copy(
-                "District créé avec succès",
-                MessageType.SUCCESS,
-                true
-            )
+            messageState.afficher("District créé avec succès", MessageType.SUCCESS)
             isLoading.value = false
 
             // Réinitialiser le formulaire
             nom.value = ""
             surintendant.value = ""
-            region.value = "Abidjan"
+            region.value = REGION_PAR_DEFAUT
             adresse.value = ""
             telephone.value = ""
             email.value = ""
             description.value = ""
         },
         onError = { error ->
-            messageState.value = messageState.value.copy(
-                "Erreur lors de la création: $error",
-                MessageType.ERROR,
-                true
-            )
+            messageState.afficher("Erreur lors de la création: $error", MessageType.ERROR)
             isLoading.value = false
         }
     )
